Keyboard navigation in the item grid stops dead at the top and bottom rows. Pressing up on the first row or down on the last row does nothing, so on a long list a player who wants the other end has to press through every row. Menus should be able to opt in to vertical wrap-around: up from the top row lands in the same column on the lowest row that has an item there, and down from the bottom lands on the top row. The option must stay off by default so existing menus behave exactly as they do now.

Today useQuickItem handles the up direction by subtracting columns from menuState only when menuState >= columns. Otherwise the index is left alone, and selectionChanged is still set, so scrollToSelection runs on an unchanged index. Down is similar: it adds columns only when menuState < items.size() - columns. So on the top and bottom rows, vertical keys are dead. Left from the first column at least does something, since it hands focus to Screen.setActiveValue((byte) 0). Right just increments and relies on the clamp in scrollToSelection. Vertical movement has no such escape, which makes long inventories tedious to move through.

The ask is an option, not a change in defaults. Other menus (Pet, SellMenu, ShopPanel all extend ItemMenu) and tutorial pointers compute slot positions from columns. I don't want to change what they see unless a menu asks for it. The grid's other knobs, columns and refreshItems, are public statics reset by resetStatics and resetDefaults. So I'll follow that pattern with a public static boolean, wrapRows, that is false by default and cleared in both reset methods. An instance field would be tidier in isolation. But the file's configuration lives in statics, and a subclass or caller can set it the same way columns is set.

Down-wrap is easy. When the existing bound fails, the current index is on the bottom row of its column, and menuState % columns is that column's top-row index. That index always exists, because a valid menuState is below items.size(). So a column number below it is too. With 12 items and 5 columns, index 7 currently stays at 7 because 7 is not below 7. With wrapRows it becomes 2. Index 11 becomes 1. Index 6 still goes to 11, since the normal path runs first. The down comment, which says index 7 stays, has to be updated to mention the wrap case.

Up-wrap needs the lowest index in the same column. The last row may be partial, so "last row, same column" is not always an item. I'll add a small private helper that starts at the column and adds columns while the next index is still below items.size(). For 12 items, up from index 1 walks 1, 6, 11 and stops, because 16 is not below 12, so it gives 11. Up from index 3 walks 3, 8 and stops at 8, because 13 is out of range. That is the last item in that column, not the empty filler slot painted with image11. A loop is clearer than a modular formula here, and grids are small.

Edge cases. menuState can be -1 when nothing is picked. In Java, -1 % columns is -1, so wrapping from -1 would produce nonsense indices. Both wrap branches therefore also require menuState >= 0. With -1, up still does nothing. Down keeps its current behaviour: -1 < size - columns is true for lists longer than columns, so it jumps to columns - 1, as it does today. Empty lists need no special case. When size is 0, menuState after clamping cannot be a valid non-negative item index, and if the helper runs before that clamp it just returns its start column, since no index is below 0. If there are fewer items than columns, say 3 items, then down from index 2 "wraps" to 2 % 5 = 2, and up from 2 finds nothing below it and stays at 2. Both are harmless no-ops.

Could menuState be out of range when a vertical key is read? Right presses increment without a bound, but the same call then runs scrollToSelection, which clamps to items.size() - 1. Only one direction is handled per call, so by the next call the index is back in range. The helper itself never returns an index at or beyond items.size() when its start column is in range.

Scrolling needs no new code. Every changed direction already ends in scrollToSelection. That recentres the picked row with scrollBar.setPosition((menuState / columns + 1) * slotSpacing - innerHeight / 2) and reloads the option buttons through setItems6(loadItems()). So a jump from the bottom row to the top scrolls and refreshes like any other move. The detail view is hidden because scrollToSelection clears idle.

resetStatics zeroes every static, and its comment says so, so wrapRows must be cleared there too. resetDefaults restores defaults, so it also sets wrapRows back to false. A menu that turned wrapping on for one session then won't leak the setting into the next after a reset.

I considered wrapping horizontally as well, from the end of one row to the start of the next. But left from column 0 already has a meaning, handing focus away, and right already flows across rows. Only the vertical dead ends are the real gap.

A test should pin, with 12 items and 5 columns and wrapRows on: down from 7 gives 2, down from 11 gives 1, up from 1 gives 11, up from 3 gives 8, and up from 0 gives 10. With wrapRows off, up from 1 stays 1 and down from 7 stays 7. With no selection, -1 stays -1 on up, even with wrapping on. After resetDefaults, the flag reads false.

@@ -59,6 +59,13 @@
      * When set, the next activate sorts the items by rank once and clears the flag.
      */
     public static boolean refreshItems = false;
+
+    /**
+     * When set, key navigation wraps vertically: up from the top row goes to the lowest item in
+     * the same column, and down from the bottom of a column goes to that column's top row. Off by
+     * default, which keeps the edge rows as stops.
+     */
+    public static boolean wrapRows = false;
 
     // Most recently constructed menu.
     public static ItemMenu instance;
@@ -269,14 +276,20 @@
         } else if (GameCanvas2.isDirectionPressed(1)) {
             if (menuState >= columns) {
                 menuState -= columns;
+            } else if (wrapRows && menuState >= 0) {
+                // From the top row, wrap to the lowest item in the same column.
+                menuState = lastIndexInColumn(menuState % columns);
             }
             GameCanvas2.clearDirection(1);
             selectionChanged = true;
         } else if (GameCanvas2.isDirectionPressed(3)) {
             // Move down only when a slot exists below: with 12 items and 5 columns, index 6 goes
-            // to 11, but index 7 stays because 7 is not below 12 - 5.
+            // to 11, but index 7 stays because 7 is not below 12 - 5, unless wrapRows is set, in
+            // which case it wraps to the top row of its column, index 2.
             if (menuState < items.size() - columns) {
                 menuState += columns;
+            } else if (wrapRows && menuState >= 0) {
+                menuState %= columns;
             }
             GameCanvas2.clearDirection(3);
             selectionChanged = true;
@@ -287,6 +300,18 @@
         // The parent's handling and updateSelection run whether or not a direction was pressed.
         super.useQuickItem();
         updateSelection();
+    }
+
+    /**
+     * Returns the highest item index in the given column; with 12 items and 5 columns, column 1
+     * gives 11 and column 3 gives 8.
+     */
+    private int lastIndexInColumn(int column) {
+        int index = column;
+        while (index + columns < items.size()) {
+            index += columns;
+        }
+        return index;
     }
 
     public final void updateWidgets() {
@@ -439,6 +464,7 @@
         columns = 0;
         slotsPerPage = 0;
         refreshItems = false;
+        wrapRows = false;
         instance = null;
     }
 
@@ -447,6 +473,7 @@
         restoreSelection = false;
         columns = 5;
         refreshItems = false;
+        wrapRows = false;
     }
 
     // Registers the class and restores its static defaults.
